The lazily expanded deal node repeats the same small pieces of logic in several places. The "expand on first access" check is copied into four child accessors. The rule that a missing deal counts as zero products is written once in isLeaf and again in the product-count helper. The expansion loop mixes walking the deal's products with deciding how each product row is described. This makes the node harder to read and easy to get out of step. Consolidate each rule into one place, with no change to what the tree shows or how callers use the node.

The node shows a deal in a tree table and builds one child per product in the deal, but only when something first asks for the children. Four public accessors trigger that: getChildAfter, getChildAt, getChildBefore and children. Each opens with the same three-line guard, "if(!mExpanded) { expand(); }", and then delegates to the base class. Only the first copy carries the comment explaining why the guard exists. A reader of the other three has to know to look back at getChildAfter. Anyone adding another child accessor later has to remember to copy the guard again.

The second duplication is the product count. isLeaf fetches the deal, treats null as a leaf, and otherwise compares getDealProductCount() against zero. getProductCount fetches the deal again, returns 0 for null, and otherwise returns the same getDealProductCount(). The comment in getProductCount even says it "matches isLeaf". That comment is the only thing keeping the two rules aligned. expand then reads the count a third way, straight off the deal with deal.getDealProductCount().

The third knot is inside the expansion loop. For each product it reads the name, looks it up with findProduct, and branches into two ProductInfo constructors, one of them commented as the orphaned-deal fallback. Only after that does it fill the second user-data slot, build the row node and add it. The loop's job is to turn each deal product into a row. Deciding which ProductInfo describes a name is a separate question that currently sits inline.

My plan for the guard is a single private method, ensureExpanded, in the private section. It carries the explanatory comment once, and all four accessors call it before delegating. The guard keeps exactly the same condition. It still tests only mExpanded and still calls expand, so nothing about when expansion happens or how often changes. I could have moved the check into expand itself and had the accessors call expand unconditionally. But expand is documented as the routine that builds the children. Giving it an early return would make its name and comment less honest than a separately named "make sure this has happened" step.

For the count, isLeaf becomes a one-liner over getProductCount: a node is a leaf when the count is zero or less. I check the two cases that matter. With a null deal, the current isLeaf keeps leaf at true, and the new form sees getProductCount return 0, and 0 <= 0 is true. With a deal of three products, the current code sees count 3 > 0 and sets leaf to false, and the new form computes 3 <= 0, which is false. A deal reporting zero products gives true either way. So the results are identical, and there is still exactly one getDeal call per isLeaf call. The comment in getProductCount that said it "matches isLeaf" stops being a promise to keep and becomes a fact: isLeaf is defined in terms of it. I reword it to say that.

In expand I use getProductCount for the loop bound as well. This is safe inside the non-leaf branch. isNodeLeaf returned false, so the deal is non-null and the helper returns exactly deal.getDealProductCount(). I still keep the local deal variable, because the loop needs deal.getDealProduct(i) to read each product name. Routing the count through the helper means the loop bound and the value getChildCount reports outside expansion come from the same method. That is the consistency the comment near the end of expand is worried about.

For the row description I introduce a private helper, createProductInfo. It takes the product set and a name, calls findProduct, and returns new ProductInfo(prod) on a match. Otherwise it returns new ProductInfo(productName), keeping the orphaned-deal comment next to that fallback. The loop body shrinks to reading the name, storing the helper's result in userData[0], setting userData[1] to the empty string, and building and adding the row. I keep findProduct as it is. It is a plain lookup, and it keeps its own contract: the first exact name match or null, with a non-null name required. The new helper only wraps the choice between the two constructors. Folding the lookup into the helper would have mixed two ideas again.

There are things I deliberately leave alone. The shared userData array reused across iterations stays as it is. Each DefaultTreeTableNode is constructed from it before the next iteration overwrites the slots, and changing that pattern is not part of simplifying this code. The mExpanding flag, its ordering before the first add, and the final assignments of mExpanded and mExpanding stay exactly where they are. getChildCount depends on mExpanding being true while add runs, so the base class sees the real growing list rather than the deal's total. isNodeLeaf still just calls isLeaf, and its public signature is unchanged.

One edge case deserves attention: re-entrancy during expansion. While expand runs, mExpanded is still false. If the base class's add reached one of the four child accessors, the guard would call expand again. That is the situation today, and ensureExpanded reproduces it exactly rather than adding protection that nobody asked for. Whether add in the base tree-table node calls back into these accessors has to be checked separately. It probably only uses getChildCount, which the mExpanding flag already handles. A similar check applies to the leaf case: expand on a leaf adds nothing and still marks the node expanded, so the guard fires at most once per node.

Callers are unaffected. The dependencies tree table builds these nodes with the ArrayList constructor and treats them as ordinary tree nodes. None of the constructors, public method names or return types change. getDeal keeps its cast and its ClassCastException behaviour for a non-DealInfo first element.

To pin this down, a test should cover four cases. A node whose deal has two products, one present in the pricing center's product set and one not, should report getChildCount of 2 before any access. It should then produce two children through children(). The first child's ProductInfo should wrap the found product and the second should wrap only the name. isLeaf should be true for a node whose first user-data element wraps a null deal and for a deal with zero products, and false for a deal with at least one product. Calling getChildAt(0) followed by children() should not duplicate rows, which confirms the single expansion. Calling getChildBefore or getChildAfter first, before any other access, should likewise trigger the one expansion.

Taken together, the node ends up with one place that decides when children are built, one rule for what a product count of "nothing" means, and one place that decides how a product name becomes a row. The visible tree, the counts reported before and during expansion, and the order of children all stay as they are.

@@ -77,11 +77,7 @@
      *         if child is the last child, returns null
      */
     public TreeNode getChildAfter(TreeNode child)  {
-        // Children are built only on first access, so every child accessor expands first; without
-        // it the base class would see an empty child list.
-        if(!mExpanded)  {
-            expand();
-        }
+        ensureExpanded();
         return super.getChildAfter(child);
     }
 
@@ -91,9 +87,7 @@
      * @param index index of child node to return
      */
     public TreeNode getChildAt(int index)  {
-        if(!mExpanded)  {
-            expand();
-        }
+        ensureExpanded();
         return super.getChildAt(index);
     }
 
@@ -111,9 +105,7 @@
      *         if child is the first child, returns null
      */
     public TreeNode getChildBefore(TreeNode child)  {
-        if(!mExpanded)  {
-            expand();
-        }
+        ensureExpanded();
         return super.getChildBefore(child);
     }
 
@@ -156,17 +148,7 @@
      */
     public boolean isLeaf()  {
         // A node with no deal, or with a deal that has zero products, is a leaf.
-        boolean leaf = true;
-
-        Deal deal = getDeal();
-        if(deal != null)  {
-            int count = deal.getDealProductCount();
-            if(count > 0)  {
-                leaf = false;
-            }
-        }
-
-        return leaf;
+        return getProductCount() <= 0;
     }
 
 
@@ -176,19 +158,28 @@
      * the first time.
      */
     public Enumeration children()  {
+        ensureExpanded();
+        return super.children();
+    }
+
+
+    //-------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //-------------------------------------------------------------------------
+    /**
+     * Children are built only on first access, so every child accessor calls
+     * this first; without it the base class would see an empty child list.
+     */
+    private void ensureExpanded()  {
         if(!mExpanded)  {
             expand();
         }
-        return super.children();
-    }
-
-
-    //-------------------------------------------------------------------------
-    // PRIVATE METHODS
-    //-------------------------------------------------------------------------
+    }
+
+
     private int getProductCount()  {
         Deal deal = getDeal();
-        // A null deal counts as zero products, which matches isLeaf.
+        // A null deal counts as zero products; isLeaf relies on this.
         if(deal == null)  {
             return 0;
         }
@@ -213,7 +204,7 @@
             // nodes which are the deal's products.
             Deal deal = getDeal();
 
-            int count = deal.getDealProductCount();
+            int count = getProductCount();
 
             // Products are resolved by name against the pricing center's product set.
             Set products = PricingCenter.getInstance().getProductSet();
@@ -222,20 +213,9 @@
             Object[] userData = new Object[2];
             for(int i=0; i<count; i++)  {
                 final String productName = deal.getDealProduct(i).getProductName();
-                
-                final Product prod = findProduct(products, productName);
                 // A name with no match still yields a child that wraps only the name, so the child
                 // count always equals the deal's product count.
-                if(prod != null) {
-                    userData[0] = new ProductInfo(prod);
-                }
-                else {
-                    // If this Deal is an orphaned Deal, then the children may not
-                    // be available in the product set so we create a dummy ProductInfo
-                    // class.
-                    userData[0] = new ProductInfo(productName);
-                }
-
+                userData[0] = createProductInfo(products, productName);
                 userData[1] = "";
 
                 childNode = new DefaultTreeTableNode(userData);
@@ -249,6 +229,22 @@
         // the deal's product count is unchanged.
         mExpanded = true;
         mExpanding = false;
+    }
+
+    /**
+     * Describes one product row: wraps the matching product from the set, or only
+     * the name when no product with that name exists.
+     */
+    private ProductInfo createProductInfo(final Set products, final String productName) {
+        final Product prod = findProduct(products, productName);
+        if(prod != null) {
+            return new ProductInfo(prod);
+        }
+
+        // If this Deal is an orphaned Deal, then the children may not
+        // be available in the product set so we create a dummy ProductInfo
+        // class.
+        return new ProductInfo(productName);
     }
 
     /**
